A parking area only carries two raw boxed counts, capacity and freeSpaces. Anything that wants to know how many spaces are taken, how full the area is, or whether it is full has to do its own arithmetic. That arithmetic throws on a null count and gives nonsense for the -1 placeholders some records use, or when free exceeds capacity. Nor is there a safe way to count a vehicle in or out. The area should answer these occupancy questions itself, report "unknown" instead of wrong numbers, and keep its counts within range when vehicles arrive or leave.

Today the entity stores capacity and freeSpaces exactly as the constructor receives them. The field comment warns that both are boxed Integer values that may be null and that unboxing them into int arithmetic throws NullPointerException. The constructor comment admits that nothing checks freeSpaces against capacity or rejects negatives. They are public fields, and the getters getCapacity and getFreeSpaces hand back the raw boxes. Every piece of occupancy logic, such as taken spaces, fill ratio or a full flag, therefore has to be rebuilt by whoever holds the object, with its own null and range checks.

Callers already work around this. One builds records by passing -1, -1 for the two counts, and the sign-in screen guards each use with a `!= null && >= 0` test before trusting a count. That is the sentinel convention in practice: null or negative means unknown. A naive subtraction ignores it. With capacity -1 and freeSpaces -1 it yields 0 occupied spaces, which looks like a real, empty area. With a null count it throws. With capacity 100 and freeSpaces 120, which the constructor happily stores, it yields -20 occupied.

So I want the area to own its occupancy answers. The base is a single predicate, hasSpaceCounts, that decides whether the pair is usable. Both values must be present and non-negative, and freeSpaces must be at most capacity. Every derived answer goes through it. That keeps the validity rule in one place, so the occupied count, the ratio and the full flag can never disagree about what "unknown" means.

On top of that I add getOccupiedSpaces, returning capacity minus freeSpaces as a boxed Integer, or null when the counts are not usable. getOccupancyRate returns the occupied share as a Double between 0.0 and 1.0. It returns null both for unusable counts and when capacity is 0, because a zero-space area has no meaningful ratio and dividing by it is not what anyone wants. isFull returns a plain boolean that is true only when the counts are usable and freeSpaces is 0. Returning null for unknown from the numeric methods matches how the class already exposes its counts as nullable boxes. For isFull a boolean is enough, because "not known to be full" is the safe reading.

I also considered validating in the constructor, either by throwing on inconsistent counts or by clamping them. The code itself argues against that. Records are deliberately built with -1, -1, and the same class is reused for sign-in records where these two fields carry unrelated counts. Throwing or clamping there would break construction sites that work today and change what getLateMinutes and getEarlyMinutes return. So the constructor keeps storing values as passed, and only its comment changes to point at hasSpaceCounts as the way to tell whether the stored values can be trusted.

The second half of the feature is mutation. An area that tracks free spaces needs to react to a vehicle arriving or leaving. Without help, a caller would write freeSpaces - 1 and could drive it below zero, or add one past capacity. takeSpace decrements freeSpaces only when the counts are usable and at least one space is free. releaseSpace increments only when the counts are usable and freeSpaces is below capacity. Each returns whether it changed anything, so a caller can tell a refused entry from an accepted one without reading the counts again. When the counts are unusable, both methods leave them alone rather than guess. Turning a -1 into 0 would invent data.

The boolean return fits better than throwing here. A full area refusing one more car is an ordinary situation, not a programming error. A caller handling an entry scan would otherwise need a try around every call. Because hasSpaceCounts has already ruled out null on both sides, the comparisons inside these methods can safely unbox.

Some examples under the new methods. With capacity 100 and freeSpaces 25, getOccupiedSpaces gives 75, getOccupancyRate gives 0.75 and isFull is false. takeSpace moves freeSpaces to 24 and returns true. With the -1, -1 placeholder, hasSpaceCounts is false, so the occupied count and the rate are both null, isFull is false, and takeSpace and releaseSpace both return false with freeSpaces still -1. Today the same placeholder subtracted by hand gives 0. With capacity 0 and freeSpaces 0, the area counts as full and takeSpace refuses, while the rate is null rather than a division by zero. With capacity 100 and freeSpaces 120, everything reports unknown instead of -20.

One awkwardness remains. The sign-in getters reinterpret capacity and freeSpaces as not-settled and not-verified counts. For such records the new occupancy methods would compute something meaningless if the counts happened to look valid. I will not restructure the dual use here, since callers rely on getLateMinutes and getEarlyMinutes mapping to those fields. Instead I extend the comment above those getters to say the space-count methods do not apply to sign-in records. I also update the field comment, so it no longer implies raw unboxing is the only way to work with the counts.

Nothing existing changes behaviour. The getters, the constructor signature and its storing of values are untouched, so every current construction site and every guarded read in the screens still compiles and sees the same values. The new methods are purely additive and only write freeSpaces when a caller explicitly asks for an entry or exit.

Tests should pin down several cases. hasSpaceCounts must be false for a null count, for a negative count and for freeSpaces greater than capacity, and true at the boundaries freeSpaces equal to 0 and freeSpaces equal to capacity. getOccupancyRate must return null for capacity 0 and exactly 0.75 for 100 and 25. isFull must be true at 0 free and false when the counts are unknown. takeSpace must stop at 0 and releaseSpace must stop at capacity, each returning false without changing freeSpaces. A -1, -1 record must stay -1, -1 after both calls.

@@ -9,7 +9,8 @@
     public String code;         // 编码
     /**
      * capacity and freeSpaces are boxed Integer values, so either can be null. Unboxing them into
-     * int arithmetic without a check throws NullPointerException.
+     * int arithmetic without a check throws NullPointerException. Prefer hasSpaceCounts() and the
+     * occupancy methods, which treat null, negative or inconsistent counts as unknown.
      */
     public Integer capacity;    // 总车位数
     public Integer freeSpaces;  // 空闲车位数
@@ -31,8 +32,9 @@
      * @param updateTime 更新时间
      */
     public ParkingArea(String id, String name, String address, String code, Integer capacity, Integer freeSpaces, String state, String image, String updateTime) {
-        // Values are stored as passed. Nothing checks that freeSpaces is at most capacity, or that
-        // either is non-negative.
+        // Values are stored as passed, so callers may keep null or -1 to mean unknown. Nothing
+        // checks here that freeSpaces is at most capacity, or that either is non-negative;
+        // hasSpaceCounts() reports whether the stored pair can be used.
         this.id = id;
         this.name = name;
         this.address = address;
@@ -61,6 +63,44 @@
         return freeSpaces;
     }
 
+    /**
+     * Whether capacity and freeSpaces form a usable pair: both present, non-negative, and
+     * freeSpaces at most capacity.
+     */
+    public boolean hasSpaceCounts() {
+        return capacity != null && freeSpaces != null
+                && capacity >= 0 && freeSpaces >= 0
+                && freeSpaces <= capacity;
+    }
+
+    /**
+     * Returns the number of occupied spaces, or null when the counts are not usable.
+     */
+    public Integer getOccupiedSpaces() {
+        if (!hasSpaceCounts()) {
+            return null;
+        }
+        return capacity - freeSpaces;
+    }
+
+    /**
+     * Returns the share of occupied spaces between 0.0 and 1.0, or null when the counts are not
+     * usable or the area has no spaces at all.
+     */
+    public Double getOccupancyRate() {
+        if (!hasSpaceCounts() || capacity == 0) {
+            return null;
+        }
+        return (double) (capacity - freeSpaces) / capacity;
+    }
+
+    /**
+     * Whether the area is known to have no free space left.
+     */
+    public boolean isFull() {
+        return hasSpaceCounts() && freeSpaces == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -81,13 +121,38 @@
         return image;
     }
 
+    /**
+     * Records one vehicle entering the area by taking a free space. Returns false and leaves the
+     * counts unchanged when they are not usable or the area is full.
+     */
+    public boolean takeSpace() {
+        if (!hasSpaceCounts() || freeSpaces <= 0) {
+            return false;
+        }
+        freeSpaces = freeSpaces - 1;
+        return true;
+    }
+
+    /**
+     * Records one vehicle leaving the area by returning a space. Returns false and leaves the
+     * counts unchanged when they are not usable or every space is already free.
+     */
+    public boolean releaseSpace() {
+        if (!hasSpaceCounts() || freeSpaces >= capacity) {
+            return false;
+        }
+        freeSpaces = freeSpaces + 1;
+        return true;
+    }
+
     public String getState() {
         return state;
     }
 
     /**
      * Sign-in record getters: capacity and freeSpaces hold the record's not-settled and not-verified
-     * counts, image the photo thumbnails.
+     * counts, image the photo thumbnails. The space-count and occupancy methods above do not apply
+     * to such records.
      */
     public Integer getLateMinutes() {
         return capacity;
